The vibration use case only remembers the profile from the most recent setVibration call. If the user changes the vibration setting twice before the device answers, both replies save the second profile and the first is never saved on its own. A success reply that arrives when nothing was requested saves whatever profile is lying around, or null before any request. Each device reply should save the profile that was actually sent with that command, in the order the commands went out. A success reply with no outstanding request should save nothing. Error replies should still be reported as they are today.

Today setVibration writes its argument into the package-level field profile and then calls deviceRepository.setMotorVibration. The stream built in buildUseCaseObservable flatMaps every response from observeMotorVibration into updateVibrationIfSuccessful. On SUCCESS that method maps whatever profile holds at that moment and passes it to profileRepository.update. Otherwise it emits Response.error(205, Boolean.FALSE). Nothing ties a reply to the command that caused it. The field is simply the last value written, and the header comment says this outright: the saved profile is the one from the latest call.

This is a problem because the device answers asynchronously and the edit-clutch view model can call setVibration more than once while replies are still in flight. Suppose setVibration(A, ...) is followed by setVibration(B, ...) and then two SUCCESS replies arrive. With the current lines profile is B by the time either reply is handled, so B is written twice and A is never persisted. If the device had accepted A and then rejected B, the current code would store B after the SUCCESS and report the error afterwards, even though the device is running A. There is a second case. A SUCCESS that shows up before the first setVibration reaches profileDataMapper.transform(null), and one that shows up long after the last request rewrites a stale profile.

My fix is to keep every profile that has been sent but not yet answered, oldest first, and let each device response consume exactly one of them. I use a ConcurrentLinkedDeque held in a private final field. setVibration appends with offerLast, and updateVibrationIfSuccessful takes the head with pollFirst before it looks at the status. The replies are most likely delivered on the thread executor while setVibration runs on the caller's thread, so the collection has to be a concurrent one. A plain ArrayDeque would race.

There are simpler options. One is to clear the field after a reply. That would stop stale writes, but A-then-B would still save B on the first reply and nothing on the second. Another is to take only the first reply per request with take(1) or switchMap in buildUseCaseObservable. That would change what subscribers receive and would still leave the pairing unresolved. A FIFO matches how the device answers one command at a time, and it leaves the shape of the observable as it is.

The error branch also consumes its entry. A rejected command must not leave its profile at the head, or the next SUCCESS would save the rejected profile. The error emission itself is unchanged: code 205 with FALSE, whether or not anything was pending, so subscribers that react to errors see exactly what they see today. Only a SUCCESS with an empty queue changes. It now returns Observable.empty(), so nothing is written and nothing is emitted, which replaces the null or stale write.

setVibration needs care in two places. First, the profile is queued before the device command is issued, as the old comment already intended, so a very fast reply still finds its entry. Second, if setMotorVibration throws, no reply will ever come, and a leftover entry would shift every later pairing by one. So I catch RuntimeException, drop the entry with removeLastOccurrence (the one just added, even if an equal profile is queued earlier), and rethrow. The caller gets the same exception as before. I keep the profile field and still assign it, because other code in the package may read it. Its comment must now say it is only the latest value and is no longer what gets saved. One side effect is that ConcurrentLinkedDeque rejects null, so a null profile now fails in setVibration instead of failing later in the device or mapper call. Null is not a meaningful argument there, so I accept that.

The comments have to follow the behaviour. The header's last sentence and its description of setVibration become false, so they now describe the queue and the empty-queue case. The flatMap comment promised that repeated successful replies each write the profile again. Now each reply writes its own queued profile, and an extra reply writes nothing once the queue is empty. The Javadoc on updateVibrationIfSuccessful gains the pairing rule.

With the new lines, A then B followed by two SUCCESS replies writes A and then B. A SUCCESS followed by a failure writes A and then emits the 205 error, leaving B out of storage. A lone SUCCESS before any call emits nothing. Tests should pin down these three cases with a fake device repository that exposes a subject for observeMotorVibration. A fourth case should make setMotorVibration throw once and check that the next successful reply still saves the profile from the following call.

@@ -1,9 +1,10 @@
 /*
  * Sends a motor vibration setting to the device and, once the device replies, saves the profile
- * through the profile repository. setVibration keeps the profile in a field and issues the device
- * command with the chosen motor type. buildUseCaseObservable subscribes to the device's motor
- * vibration responses. For each response it writes the kept profile on SUCCESS or emits an error
- * response with code 205. The saved profile is the one from the latest setVibration call.
+ * through the profile repository. setVibration queues the profile and issues the device command
+ * with the chosen motor type. buildUseCaseObservable subscribes to the device's motor vibration
+ * responses. Each response is paired with the oldest profile still waiting for a reply: it writes
+ * that profile on SUCCESS or emits an error response with code 205. A SUCCESS reply with no
+ * profile waiting writes nothing.
  */
 package com.tallavik.patricia.domain;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 import javax.inject.Inject;
 
 public class SetVibrationUsecase extends UseCase<Response<Boolean>, SetVibrationUsecase.Param> {
@@ -28,10 +32,15 @@
     IProfileRepository profileRepository;
     ProfileDataMapper profileDataMapper;
     /**
-     * Holds the profile between setVibration and the handling of the device's reply; null before
-     * the first setVibration.
+     * The profile of the latest setVibration call; null before the first one. The response handler
+     * does not read it, it takes profiles from pendingProfiles instead.
      */
     Profile profile;
+    /**
+     * Profiles sent to the device whose reply has not arrived yet, oldest first. Each device
+     * response consumes exactly one entry.
+     */
+    private final Deque<Profile> pendingProfiles = new ConcurrentLinkedDeque<>();
 
     @Inject
     public SetVibrationUsecase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -44,26 +53,39 @@
     }
 
     /**
-     * A SUCCESS status leads to a profile update with the mapped profile. Otherwise a single error
-     * response carrying FALSE is emitted instead.
+     * Pairs the response with the oldest profile still waiting for a reply. A SUCCESS status leads
+     * to a profile update with that mapped profile; a SUCCESS with no profile waiting is ignored.
+     * Otherwise a single error response carrying FALSE is emitted instead.
      */
     private ObservableSource updateVibrationIfSuccessful(Response response) throws Exception {
+        Profile sentProfile = pendingProfiles.pollFirst();
         if (response.status == Status.SUCCESS) {
-            return profileRepository.update(profileDataMapper.transform(profile));
+            if (sentProfile == null) {
+                return Observable.empty();
+            }
+            return profileRepository.update(profileDataMapper.transform(sentProfile));
         }
         return Observable.just(Response.error(205, Boolean.FALSE));
     }
 
     public void setVibration(Profile profile, MotorType motorType){
-        // Stored ahead of the device command so the response handler finds it.
+        // Queued ahead of the device command so even a fast reply finds its profile.
         this.profile = profile;
-        deviceRepository.setMotorVibration(profile, motorType);
+        pendingProfiles.offerLast(profile);
+        try {
+            deviceRepository.setMotorVibration(profile, motorType);
+        } catch (RuntimeException e) {
+            // The command never reached the device, so no reply will consume this entry.
+            pendingProfiles.removeLastOccurrence(profile);
+            throw e;
+        }
     }
 
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param param) {
-        // flatMap gives every device response its own inner stream, so repeated successful replies
-        // each write the profile again.
+        // flatMap gives every device response its own inner stream; each response consumes one
+        // queued profile, so replies are matched to commands in the order they were sent and a
+        // successful reply with nothing queued writes nothing.
         return deviceRepository.observeMotorVibration().flatMap(response -> this.updateVibrationIfSuccessful(response));
     }
 
